The boss fight test spends much of its time idle. Each call that moves the hero towards a boss makes only one move and then hands back to the outer wait, even when the move succeeded and the next one is obvious. Walks also keep going for their full second after a boss vanishes and reappears somewhere else, so the hero heads towards a spot that no longer matters. With three bosses and many rounds each, this adds up. The fight should go from approach to swing without pausing between moves, and should stop a walk as soon as the boss jumps.

The fight loop in `beat` calls `strike(boss)` from inside a `Game.waitFor` condition until the boss's health reaches 0. That makes `strike` the hot path of the test. Each call looks at where the boss stands and takes exactly one of four actions. It steps sideways off the boss's 40 px body, levels vertically, closes in horizontally, or holds the facing key for 80 ms and presses FIRE. Then it returns.

Every action except the swing goes through `walk`. `walk` presses a key and polls the target condition every 20 ms for at most a second. After that it releases the key and sleeps another 100 ms. Control then goes back to `waitFor`, which probably waits its own interval before it calls the condition again.

Take the opening position. The hero stands at (128, 120) and a boss at, say, (140, 60). The vertical gap is 60, which is more than 8. The horizontal gap is 12, which is less than 36. Since 128 < 140 and 140 >= 80, `side` is -1, so the first call walks LEFT until the hero's x is at most 100. The second call walks UP until he is within 6 px of the boss's height. The third call sees a horizontal gap of about 40, which is more than 38, so it walks RIGHT until the gap is at most 34. Only the fourth call swings. That is four round trips through the outer wait for one blow, and the boss is struck several times per round.

The second cost is inside `walk`. The bosses vanish and reappear, and the shooter reappears right beside the hero. The `there` conditions read live positions, but `side` was fixed from the old position, and the walk direction was picked from it. Say the hero at x 100 is walking LEFT to get off a body, and the boss reappears at x 60. The goal `-1 * (hero.posX - boss.posX) >= 40` now needs the hero at x 20 or less, on the far side of the boss. He walks into it for the rest of the second and gains nothing.

I want to fix both, and keep the change inside the fight helpers. `walk` will tell whether the hero got there. It will also watch the boss it walks at, comparing the boss's position with the previous look, 20 ms earlier. A walking boss likely covers only a few pixels in that time. A move of more than 16 px on either axis means the boss jumped. The way is stale then, so the walk stops at once and reports that it fell short. To do that, `walk` takes the boss as a parameter. `walk` is used only by `strike`, so all three call sites change with it.

`strike` gains a step budget. A walk that reaches its goal is followed straight away by a fresh look and the next step. A walk that falls short, or a swing, ends the call and goes back to the outer wait. There it is re-read with the health and health-bar checks between. Each step recomputes `side` and every gap from the live positions, so chaining reuses no stale data. `beat` passes 4, which covers the longest run: off the body, level, close in, swing. In the example above, the first call to `strike` now does all four steps, provided nothing jumps.

I considered turning `strike` into a loop instead of chaining by recursion. That would re-indent the whole body for no gain in behaviour. A `reached` flag set by each walk and one tail call at the end keeps the four branches as they are. I also considered dropping the 100 ms settle after each release. But the game probably needs that time to take in the release before the next key goes down, and removing it could turn into missed presses, so it stays.

Some edge cases. When the boss dies during a walk, the chained call still runs at most the remaining steps, and the outer condition sees `health == 0` right after, as before. When a step swings, `reached` stays false, so there is never more than one swing per call. The health bar check in `beat` still runs after every call, and a call can now end with a swing. `bar[0]` still samples `GameWorld.hitEnemy` between calls, and the boss's health is set to 60, so it still takes more than one swing. The bar is therefore still seen between two swings. If a `holds` throws, the exception still passes through `walk`, as it does now. The key release is skipped then, as it is today, since the release is not in a `finally` block.

On the jump rule: the position check runs only after at least one 20 ms sleep, when the target condition does not hold. So a walk whose goal already holds returns true at once. A walk that ends on the time limit or on a jump returns false. The loop body runs only while the last evaluation of `there.holds()` was false. The comments in front of `walk` and `strike` have to say what they now do: that `walk` reports success and gives up on a jump, and that `strike` runs up to the given number of steps.

As for what the test should pin down, nothing is loosened. The same three bosses must fall in order, each with its bar shown and its defeat state 5 reached. The box must still appear and open, with the potion by it. The unlisted-boss script must still reach state 3. The fight simply spends less of its 60-second allowance walking.

@@ -24,41 +24,57 @@
 		return null;
 	}
 
-	/** Holds the key until the hero stands where he should (at most a second). */
-	static void walk(int key, Game.Condition there) throws Exception {
+	/**
+	 * Holds the key until the hero stands where he should (at most a second) and tells whether he
+	 * got there. A boss that jumps (vanishes and reappears) makes the way stale, so the walk ends
+	 * there and then rather than running out its second towards the wrong side.
+	 */
+	static boolean walk(int key, Monster boss, Game.Condition there) throws Exception {
+		int x = boss.posX;
+		int y = boss.posY;
+		boolean reached = false;
 		GameCanvas.getInstance().keyPressed(key);
 		long end = System.currentTimeMillis() + 1000;
-		while (!there.holds() && System.currentTimeMillis() < end) {
+		while (!(reached = there.holds()) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+			// a walking boss likely covers a few pixels between two looks; more than 16 is a jump
+			if (Math.abs(boss.posX - x) > 16 || Math.abs(boss.posY - y) > 16) {
+				break;
+			}
+			x = boss.posX;
+			y = boss.posY;
 		}
 		GameCanvas.getInstance().keyReleased(key);
 		Thread.sleep(100);
+		return reached;
 	}
 
 	/**
-	 * One step of the fight, as a player: level with the boss (off its 40 px body first, or the
+	 * Steps of the fight, as a player: level with the boss (off its 40 px body first, or the
 	 * body blocks the way up or down), then up to it, face it and swing. The bosses move, vanish
-	 * and reappear (the shooter right beside the hero), so each step looks again where it stands.
+	 * and reappear (the shooter right beside the hero), so each step looks again where it stands;
+	 * a walk that gets there goes on to the next step at once, up to the given number of steps.
 	 */
-	static void strike(final Monster boss) throws Exception {
+	static void strike(final Monster boss, int steps) throws Exception {
 		final Monster hero = GameWorld.player;
+		boolean reached = false;
 		// the side the hero fights from: his own, unless the wall leaves no room there (and never
 		// near the west portal, in column 0 of row 5)
 		final int side = hero.posX < boss.posX && boss.posX >= 80 || boss.posX > 190 ? -1 : 1;
 		if (Math.abs(boss.posY - hero.posY) > 8 && Math.abs(boss.posX - hero.posX) < 36) {
-			walk(side < 0 ? Game.LEFT : Game.RIGHT, new Game.Condition() {
+			reached = walk(side < 0 ? Game.LEFT : Game.RIGHT, boss, new Game.Condition() {
 				public boolean holds() {
 					return side * (hero.posX - boss.posX) >= 40;
 				}
 			});
 		} else if (Math.abs(boss.posY - hero.posY) > 8) {
-			walk(hero.posY < boss.posY ? Game.DOWN : Game.UP, new Game.Condition() {
+			reached = walk(hero.posY < boss.posY ? Game.DOWN : Game.UP, boss, new Game.Condition() {
 				public boolean holds() {
 					return Math.abs(boss.posY - hero.posY) <= 6;
 				}
 			});
 		} else if (Math.abs(boss.posX - hero.posX) > 38) {
-			walk(hero.posX < boss.posX ? Game.RIGHT : Game.LEFT, new Game.Condition() {
+			reached = walk(hero.posX < boss.posX ? Game.RIGHT : Game.LEFT, boss, new Game.Condition() {
 				public boolean holds() {
 					return Math.abs(boss.posX - hero.posX) <= 34;
 				}
@@ -66,6 +82,9 @@
 		} else {
 			Game.hold(hero.posX < boss.posX ? Game.RIGHT : Game.LEFT, 80);
 			Game.press(Game.FIRE);
+		}
+		if (reached && steps > 1) {
+			strike(boss, steps - 1);
 		}
 	}
 
@@ -90,7 +109,8 @@
 		final boolean[] bar = { false };
 		Game.waitFor(new Game.Condition() {
 			public boolean holds() throws Exception {
-				strike(boss);
+				// off the body, level, up to it and the swing: four steps at most in one go
+				strike(boss, 4);
 				bar[0] |= GameWorld.hitEnemy == boss;
 				return boss.health == 0;
 			}
